The download button can only report progress through its text lines. The title and state texts are repainted only when resetButtonState runs, which also re-enables the button. setProgress just stores the number, so a screen that updates progress often either shows nothing or has to go through resetButtonState and undo any freeze. I want an optional progress track behind the title. It should show how much is done while an item is downloading, waiting or paused, follow setProgress at once, and dim while the button is frozen. It must be off by default so existing screens look exactly as they do now.

Today the button is a vertical LinearLayout with two TextViews. buttonText is the fixed-size title: its width and height come from download_btn_width and download_btn_height. stateText is a smaller line below it. All painting of state is left to the subclass through resetLayout. Progress lives in currentPogress, which only two things set. resetButtonState sets it together with currentState, calls resetLayout and then unfreezeButton. setProgress sets it and does nothing else, as its own comment says.

That leaves a gap for anything that reports progress many times during a download. If a caller uses setProgress, nothing on screen moves. If it uses resetButtonState, every update also runs setEnabled(true), which silently cancels a freezeButton call made while an action is pending. The title is a fixed box that every subclass shares, so a filled bar behind it is a natural, state-neutral way to show progress. That is a job for the base class, not for each subclass.

I want the base class to draw the track itself, and I want the feature to be opt-in. Some subclass, probably ClickButton, may already express progress in its texts or background. Turning the track on for everyone would change screens nobody asked to change. So a new flag defaults to false, and it can be turned on by a public setter with a matching getter. A second setter lets a screen choose the two ARGB colours. The defaults are translucent whites, 0x33ffffff for the track and 0x66ffffff for the fill, to go with the white title text the class already uses.

For drawing, I override dispatchDraw, paint the track first and then call super.dispatchDraw so both texts land on top. I choose dispatchDraw over onDraw on purpose. A LinearLayout without a background is flagged to skip its own draw, and onDraw would then never run unless I called setWillNotDraw(false) in the constructor. dispatchDraw is still invoked for the children in that case. Using it avoids changing the view's drawing flags for screens that never enable the track.

The track covers exactly the bounds of buttonText, taken from its left, top, right and bottom after layout. It does not cover the whole view, so the state line underneath stays clear. If the title has not been laid out yet and its width or height is zero, I draw nothing. Corners get a small radius of 3 dip, converted through TypedValue.applyDimension, and TypedValue is already imported. The paints are created once in a new init step called right after initLayout, and the RectF once as a final field, so no allocation happens per frame.

When does the track show? Only if it is enabled and currentState is DOWNLOADING, DOWNLOAD_PAUSE or DOWNLOAD_WATING. These are the states in which a partial download exists or is about to. They are the same constants onClick already switches on, so they are compile-time values I can use in a switch. INIT, FAIL, INSTALL, INSTALLED, UPDATE and INSTALLING draw nothing extra, even with the flag on.

The fill width is the title width times the clamped progress over a maximum of 100. Progress is probably a percentage in this program. The class never states a maximum, so I keep 100 in one named constant. Clamping matters because setProgress and resetButtonState accept any int. A negative or overlarge value must neither draw backwards nor spill past the title. The stored currentPogress stays exactly what the caller passed. Only the drawing uses the clamped value, so anything that reads the public field later sees what it sees today.

Here is an example. Suppose the title lays out 200 px wide starting at x 0, and the state is DOWNLOADING. Today setProgress(45) stores 45 and the screen does not change. With the track enabled, setProgress(45) stores 45, invalidates, and the next frame draws the full track with a fill from 0 to 90. setProgress(130) stores 130 and fills all 200 px. setProgress(-1) stores -1 and draws only the empty track, because a zero clamped value skips the fill. With the track disabled, all three calls behave as today: the value is stored and nothing is drawn.

setProgress then has to invalidate, but only when it makes sense. I compare the old and new value, store the new one unconditionally as before, and invalidate only if it changed and the track is currently shown. It still does not call resetLayout or touch the enabled flag, so the texts and any freeze stay as they are. I rewrite its comment to say exactly that, because "nothing is redrawn" would become false.

resetButtonState also needs an explicit invalidate after resetLayout when the track is enabled. The track depends on both currentState and currentPogress. setEnabled(true) inside unfreezeButton redraws only when the flag actually flips, so moving from DOWNLOADING to INSTALL on an already enabled button could otherwise leave a stale bar. The order of the existing lines stays as it is: the fields are set, then resetLayout runs, then the button is unfrozen.

Freezing is the other interaction. freezeButton disables the view, and setEnabled redraws on a change. In drawProgressTrack I check isEnabled(). If the button is frozen, I temporarily scale the fill paint's alpha to half and restore it after drawing, so a pending action reads as dimmed progress. Restoring the alpha matters because Paint keeps state between frames, and every later frame would otherwise start from a reduced alpha. I extend the freezeButton comment to mention this. I also add a sentence to the class header so it no longer implies that only the two texts are painted.

Nothing a caller relies on changes. The listener interface, setButtonClickListener, getExtraInt and setExtraInt, setStateTextVisible, the public fields and the debounce in onClick are untouched. The adapters that implement ButtonStateListener as anonymous classes compile as before, because I add no method to the interface. The new imports are Canvas, Paint and RectF from android.graphics, all platform classes.

A test should pin down a few things. With the flag off, dispatchDraw draws nothing beyond the children. With it on, the fill width follows the clamped progress in each of the three shown states, and no track appears in INIT or INSTALLED. setProgress with an unchanged value does not invalidate. After freezeButton the fill alpha is halved only during drawing, and it reads back unchanged afterwards. resetButtonState from DOWNLOADING to INSTALL on an enabled button removes the bar on the next frame.

@@ -4,11 +4,16 @@
  * current download state. Subclasses supply resetLayout to paint both texts for a state. Callers
  * drive it through resetButtonState, which stores the state and progress, calls resetLayout, then
  * re-enables the view. Taps pass a 500 ms debounce before dispatch, and nothing is dispatched
- * until a listener is set through setButtonClickListener.
+ * until a listener is set through setButtonClickListener. An optional progress track behind the
+ * title, off by default, follows currentPogress while downloading, waiting or paused, and is
+ * dimmed while the button is frozen.
  */
 package com.renvanex.firemarket.download.button;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +41,18 @@
 
 	private int						mExtraIntValue;
 
+	/** 是否绘制标题后面的进度条 */
+	private boolean					mTrackEnabled;
+	private Paint					mTrackPaint;
+	private Paint					mFillPaint;
+	private final RectF				mTrackRect				= new RectF();
+	private float					mTrackRadius;
+
+	private static final int		PROGRESS_MAX			= 100;
+	private static final int		DEFAULT_TRACK_COLOR		= 0x33ffffff;
+	private static final int		DEFAULT_FILL_COLOR		= 0x66ffffff;
+	private static final int		FROZEN_ALPHA_PERCENT	= 50;
+
 	public AbsStatusButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLayoutInflater = LayoutInflater.from(context);
@@ -43,6 +60,7 @@
 		// onClick below.
 		setOnClickListener(this);
 		initLayout();
+		initProgressTrack();
 	}
 
 	/**
@@ -51,6 +69,31 @@
 	 */
 	public void setStateTextVisible(int type) {
 		stateText.setVisibility(type);
+	}
+
+	/**
+	 * Turns the progress track behind the title on or off. It is off by default, so a subclass
+	 * that shows progress in its own way keeps looking as before.
+	 */
+	public void setProgressTrackEnabled(boolean enabled) {
+		if (mTrackEnabled != enabled) {
+			mTrackEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isProgressTrackEnabled() {
+		return mTrackEnabled;
+	}
+
+	/**
+	 * Colours are ARGB values: trackColor fills the whole title area, fillColor covers the part
+	 * already downloaded.
+	 */
+	public void setProgressTrackColors(int trackColor, int fillColor) {
+		mTrackPaint.setColor(trackColor);
+		mFillPaint.setColor(fillColor);
+		invalidate();
 	}
 
 	/**
@@ -91,6 +134,22 @@
 
 	}
 
+	/**
+	 * 初始化进度条画笔
+	 */
+	private void initProgressTrack() {
+		// A LinearLayout without a background skips its own draw, but dispatchDraw still runs for
+		// the children, so the track is drawn there and the drawing flags stay untouched.
+		mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTrackPaint.setStyle(Paint.Style.FILL);
+		mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
+		mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setColor(DEFAULT_FILL_COLOR);
+		mTrackRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
+	}
+
 	public int getState() {
 		return currentState;
 	}
@@ -110,19 +169,30 @@
 		currentState = state;
 		currentPogress = progress;
 		resetLayout(state, progress);
+		// The track depends on both fields; setEnabled below only redraws when the flag flips, so
+		// a state change on an already enabled button is redrawn here.
+		if (mTrackEnabled) {
+			invalidate();
+		}
 		// Re-enabling here undoes any freezeButton call, so every state change leaves the button
 		// clickable.
 		unfreezeButton();
 	}
 
 	public void setProgress(int progress) {
-		// Only stores the value; nothing is redrawn until resetButtonState runs.
+		// The texts are not repainted until resetButtonState runs, and the enabled flag is left
+		// alone; a shown progress track follows the new value at once.
+		boolean changed = currentPogress != progress;
 		currentPogress = progress;
+		if (changed && isProgressTrackShown()) {
+			invalidate();
+		}
 	}
 
 	public void freezeButton() {
 		// A disabled view stops delivering taps to onClick until unfreezeButton or
-		// resetButtonState enables it again.
+		// resetButtonState enables it again. setEnabled also redraws, so a shown progress track
+		// is dimmed while frozen.
 		this.setEnabled(false);
 	}
 
@@ -188,6 +258,73 @@
 	    }
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The track goes first so both texts are drawn on top of it.
+		if (isProgressTrackShown()) {
+			drawProgressTrack(canvas);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * 绘制进度条,位置与标题文字重合
+	 */
+	private void drawProgressTrack(Canvas canvas) {
+		int left = buttonText.getLeft();
+		int top = buttonText.getTop();
+		int right = buttonText.getRight();
+		int bottom = buttonText.getBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		mTrackRect.set(left, top, right, bottom);
+		canvas.drawRoundRect(mTrackRect, mTrackRadius, mTrackRadius, mTrackPaint);
+		int progress = clampProgress(currentPogress);
+		if (progress == 0) {
+			return;
+		}
+		float fillRight = left + (right - left) * progress / (float) PROGRESS_MAX;
+		mTrackRect.set(left, top, fillRight, bottom);
+		int fillAlpha = mFillPaint.getAlpha();
+		if (!isEnabled()) {
+			mFillPaint.setAlpha(fillAlpha * FROZEN_ALPHA_PERCENT / 100);
+		}
+		canvas.drawRoundRect(mTrackRect, mTrackRadius, mTrackRadius, mFillPaint);
+		mFillPaint.setAlpha(fillAlpha);
+	}
+
+	/**
+	 * The track is shown only when enabled and while a partial download exists or is queued.
+	 */
+	private boolean isProgressTrackShown() {
+		if (!mTrackEnabled) {
+			return false;
+		}
+		switch (currentState) {
+		case Constants.DOWNLOADING:
+		case Constants.DOWNLOAD_PAUSE:
+		case Constants.DOWNLOAD_WATING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Progress is taken as a percentage; only the drawing is clamped, currentPogress keeps the
+	 * value the caller passed.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+
 	public void setButtonClickListener(ButtonStateListener listener) {
 		mStateListener = listener;
 	}
